On the book store page, the continue-reading tip is lost as soon as the page stops: opening search or briefly leaving the app hides it, and it does not return, even if it was up for only a second. Readers then lose the quickest way back to their book. When the page comes back, the tip should return for the rest of its ten seconds, showing the current browse record, and go away if no record remains. Closing it with its button, changing page, the dismiss event or running out of time must be final for that page.

The tip has one life today. The record observer fills it in, makes it visible and starts a countdown that emits 10 down to 1 with a 1000 ms delay after each value. When the page stops, onStop calls hideReadTip, which hides the layout and cancels the job. The record is requested in onFirstResume, so nothing asks for it on a later return, and nothing in the stop path remembers that the tip had time left.

The cause is that one function carries two meanings. A page change and a dismiss event mean the reader has moved past the tip. A stop only means the page is out of sight for a while. Both end in hideReadTip, and after it runs the two cases cannot be told apart. So I need the fragment to remember what stage the tip is in and how many seconds it still has.

I settle on four stages: waiting for the first record, showing, paused and closed, plus a count of seconds left that starts at ten. A pair of booleans could encode the same thing, but it would allow combinations that make no sense, such as paused and closed together. With named stages, each entry point reads as one transition, and the question of whether the tip may come back has one answer.

Take a reader who opens search 3.4 seconds after the tip appears. Under the present lines the job is cancelled, the layout is hidden, and on return the tip stays away although more than six seconds were unused. Under the new lines three full seconds have been counted, so the count stands at 7 and the stage becomes paused. On return the tip shows again and runs seven more one-second steps. The unfinished fraction of a second is given back to the reader, which I accept; tracking milliseconds would buy nothing here.

The close button needs attention too. At present it only hides the layout and leaves the countdown running, which is harmless while nothing ever shows the tip again. Once a stop can pause the tip, it would be wrong: close at two seconds, open search at five, and the stage would still be showing, so the tip would reappear after being dismissed. Routing the button through hideReadTip makes that sequence end in closed, and the later return does nothing.

The countdown itself has to change because of how it cleans up. Its onCompletion block runs on cancellation as well as on a normal end, so a cancelled countdown also hides the layout. That is fine when cancelling always means the tip is finished, but with a pause followed by a resume I do not want an old job touching the layout at all. A plain coroutine that counts down and closes the tip only when its loop finishes removes that side effect. It also drops the flow whose values go to an empty onEach and whose ticks run on the IO dispatcher for no benefit.

Keeping everything in lifecycleScope matters for correctness. The count and the stage are then read and written on the main thread, the same thread as the lifecycle callbacks and the event handlers marked for it, so no locking is needed. Cancelling during the delay stops the loop before it decrements again, which means the value left behind at a pause is the value the next countdown starts from.

There is a second weakness in the observer: every non-null record launches another countdown, and readTipJob keeps only the newest. If a record arrives at zero seconds and another at four, two countdowns run, the first one hides the tip at about ten, and a page change cancels only the second. I make the show step start a countdown only if the tip is not already showing. The second record then refreshes the cover, name, chapter and click targets, and the single countdown goes on.

That property is what lets me refresh on return. After a pause the reader may have opened a book, perhaps through the tip itself, so the chapter text can be out of date. On return I show the tip at once and ask the view model for the record again, just as onFirstResume does. I prefer this to waiting for the answer before showing anything, because the tip then returns even if an unchanged record is not delivered a second time. It also avoids storing the record in the fragment. If the view was rebuilt in between, the observer registered for it probably receives the last record as the page starts, which fills the fresh layout.

Asking again brings up the null record. Today null leaves the tip alone, which was safe when the only request came before anything was on screen. Now a reader could clear the history while the page is stopped, and the restored tip would offer a book that no longer has a record. So null closes the tip. If null is the very first answer, the stage is still waiting, so nothing is ended and a later first record can still show.

The waiting stage also guards a sequence that works today. A dismiss event or page change can come before the first record has arrived, and the record then still brings up the tip. If hideReadTip moved to closed unconditionally, such an early event would suppress the tip entirely. So closing only takes effect once the tip has been on screen. In the closed stage, by contrast, records are ignored, which also covers a refresh that arrives just after the reader has closed the returning tip.

For the lifecycle hooks, onStart is the natural counterpart of onStop. On the very first start the stage is waiting, so the resume step returns before touching the binding or the view model, and the first request stays with onFirstResume. After a stop it acts only if the stage is paused. I considered onResume, but a page that merely loses focus does not stop and never hides its tip, so there would be nothing to restore there.

Compatibility is simple. BookStoreBookClick and BookStoreHistoryClick take this fragment and the record, and they are still constructed the same way; MainActivity still creates the fragment with no arguments. hideReadTip and readTipJob keep their names and visibility, since other code may use them. What a caller of hideReadTip would notice is that it now ends the tip for the life of this fragment, which matches what it was already meant to do.

Tests should pin the transitions with a controlled clock. Stop after three seconds and start again: the tip is visible, and it is gone after seven more. Close it by button, by page change and by event, then stop and start: it stays hidden each time. Deliver two records while it is up and check that the later text shows and the total time is still ten seconds. Send a dismiss event before the first record and check that the tip still appears. Finally, return to a null record and check that the tip goes away.

@@ -1,10 +1,11 @@
 /*
  * Builds the book store page with a ViewPager of tab pages tied to a top tab strip, a search
  * entry, a sign button and a tip for continuing the most recently browsed book. onFirstResume asks
- * the view model for that record, and the LiveData observer fills in and shows the tip, then
- * starts a ten-second countdown that hides it when it ends. readTipJob is shared state:
- * hideReadTip hides the tip and cancels that job. It runs on page change, onStop and
- * DismissBrowseTipEvent.
+ * the view model for that record, and the LiveData observer fills in and shows the tip, which
+ * stays up for ten seconds in total. onStop only pauses the tip: onStart shows it again for the
+ * seconds it has left and asks for the record once more. hideReadTip closes it for good; it runs
+ * on page change, the close button, a missing record and DismissBrowseTipEvent. ReadTipState
+ * names the stage the tip is in.
  */
 package com.jallenia.novel.ui.fragment
 
@@ -27,14 +28,9 @@
 import com.jallenia.novel.ui.main.MainActivity
 import com.ralteto.booklib.db.BookViewModel
 import app.image.loadImagePlaceholder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,14 +60,19 @@
 
     override fun initData() {
         binding.ivDismissTip.throttleClick(2000L) {
-            binding.layoutReadTip.isVisible = false
-        }
-        // A null record leaves the tip unchanged; each non-null emission sets the click handlers
-        // again and starts a new countdown.
+            hideReadTip()
+        }
+        // Each non-null emission fills in the tip and sets the click handlers again; a countdown
+        // that is already running goes on. Once the tip is closed, records are ignored.
         viewModel.nearestBrowse.observe(this) {
+            if (it == null) {
+                // No record is left to continue, so a tip that came back must not stay.
+                hideReadTip()
+            }
             it?.let { history ->
-
-                binding.layoutReadTip.isVisible = true
+                if (readTipState == ReadTipState.CLOSED) {
+                    return@let
+                }
 
                 binding.rivBookCover.loadImagePlaceholder(history.coverImg)
                 binding.tvBookName.text = history.bookName
@@ -93,37 +94,20 @@
                     )
                 )
                 // 倒计时10秒关闭
-                readTipJob = flow {
-                    // Emits 10, 9, … 1 with a 1000 ms delay after each, so the flow ends after
-                    // about ten seconds; the values are unused because onEach is empty.
-                    val duration = 10 //10s
-                    val interval = 1 // 1s
-                    var time = duration * 1
-                    while (time > 0) {
-                        emit(time)
-                        delay(interval * 1000L)
-                        time--
-                    }
-
-                }.flowOn(Dispatchers.IO)
-                    .onCompletion {
-                        // onCompletion also runs when the job is cancelled, so cancelling
-                        // readTipJob hides the tip as well.
-                        with(binding.layoutReadTip) {
-                            isVisible = false
-                        }
-                    }
-                    .onEach {
-                    }
-                    .launchIn(lifecycleScope)
-            }
-        }
-    }
-
-    /**
-     * Only the latest countdown is kept here; hideReadTip cancels it.
+                showReadTip()
+            }
+        }
+    }
+
+    /**
+     * The running countdown; hideReadTip and pauseReadTip cancel it.
      */
     var readTipJob: Job? = null
+
+    private var readTipState = ReadTipState.WAITING
+
+    // Whole seconds the tip may still be on screen; kept across a pause.
+    private var readTipSecondsLeft = READ_TIP_SECONDS
 
     override fun onFirstResume() {
         viewModel.getNearestBrowse()
@@ -162,8 +146,8 @@
             ) {
             }
 
-            // Marks the selected tab and redraws the whole strip, then hides the tip and stops its
-            // countdown.
+            // Marks the selected tab and redraws the whole strip, then closes the tip, which does
+            // not come back afterwards.
             override fun onPageSelected(position: Int) {
                 topTabAdapter.selectedPosition = position
                 topTabAdapter.notifyDataSetChanged()
@@ -173,10 +157,58 @@
         })
     }
 
+    /**
+     * Closes the tip for good. Before the first record has arrived there is nothing to close, so
+     * that record still brings the tip up.
+     */
     fun hideReadTip() {
-        binding.layoutReadTip.isVisible = false
         // Does nothing when no countdown has been started.
         readTipJob?.cancel()
+        closeReadTip()
+    }
+
+    private fun closeReadTip() {
+        binding.layoutReadTip.isVisible = false
+        if (readTipState != ReadTipState.WAITING) {
+            readTipState = ReadTipState.CLOSED
+        }
+    }
+
+    /**
+     * Shows the tip and counts down the seconds it has left. If it is already showing, the
+     * running countdown is kept, so there is never more than one.
+     */
+    private fun showReadTip() {
+        binding.layoutReadTip.isVisible = true
+        if (readTipState == ReadTipState.SHOWING) {
+            return
+        }
+        readTipState = ReadTipState.SHOWING
+        readTipJob = lifecycleScope.launch {
+            while (readTipSecondsLeft > 0) {
+                delay(1000L)
+                readTipSecondsLeft--
+            }
+            // Reached only when the time is up, not when the job is cancelled.
+            closeReadTip()
+        }
+    }
+
+    private fun pauseReadTip() {
+        readTipJob?.cancel()
+        binding.layoutReadTip.isVisible = false
+        if (readTipState == ReadTipState.SHOWING) {
+            readTipState = ReadTipState.PAUSED
+        }
+    }
+
+    private fun resumeReadTip() {
+        if (readTipState != ReadTipState.PAUSED) {
+            return
+        }
+        showReadTip()
+        // The reader may have read on in the meantime, so the observer refreshes the content.
+        viewModel.getNearestBrowse()
     }
 
     // 签到成功后更新签到按钮文字
@@ -197,14 +229,38 @@
         binding.tvSign.text = "签到"
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no tip has been paused yet.
+        resumeReadTip()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Hides the tip and cancels the countdown whenever the fragment stops.
-        hideReadTip()
+        // Hides the tip and keeps its remaining seconds for the next onStart.
+        pauseReadTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dismissBrowseEvent(dismiss: DismissBrowseTipEvent) {
         hideReadTip()
     }
+
+    private enum class ReadTipState {
+        // No record has been shown yet.
+        WAITING,
+
+        // On screen with a running countdown.
+        SHOWING,
+
+        // Hidden because the fragment stopped; comes back in onStart.
+        PAUSED,
+
+        // Dismissed or timed out; never shown again by this fragment.
+        CLOSED
+    }
+
+    companion object {
+        private const val READ_TIP_SECONDS = 10
+    }
 }
